A widget's label and description can only be read with the exact language suffix of the repository attribute. A session whose language is fr_CA gets nothing from a widget that has a French text, and pt-BR misses a text stored under pt_br only because of case and separator. Asking for a label or description in a regional language should give the text of the nearest more general language the widget has, whatever the case and whether hyphen or underscore is used. An exact match must still win, and a language with no relative must still give null.

What I start from is how the two language-dependent texts are read. The constructor copies the label map and the description map into plain HashMaps, keyed by the suffix of the attribute, so label_en sits under "en". After that getLabel is a bare labels.get(language), and getDescription does the same on its own map. The only string that ever finds a text is the one that equals the suffix character for character.

That is too strict for a language code, because the same language is written in several ways. A Java locale prints as fr_CA, a browser sends fr-CA, and the suffix of a repository attribute is probably all lower case. More important, a widget usually carries texts in a few general languages. Someone working in Canadian French can read the French label perfectly well, yet gets null as if the widget had no French at all.

A concrete case: a widget has the label "Search" under en and "Recherche" under fr. Today getLabel("fr") gives "Recherche", while getLabel("fr_CA") and getLabel("FR") both give null. With the new lookup all three give "Recherche". If the widget also has a label under fr_ca, then fr_CA and fr-CA give that one, and fr_BE still gives the general French one.

The second case is spelling alone. With a label stored under pt_br and nothing under pt, getLabel("pt-BR") gives null now, although the widget has exactly the text wanted. Afterwards the code is brought to pt_br and found at the first step. Asking for pt_PT still gives null, because neither pt_pt nor pt is there, and I do not want a sibling region to stand in silently.

The lookup therefore goes in a fixed order. First the code exactly as passed, then its normal form in lower case with underscores, then that form with its last part dropped, again and again until a text is found or no separator is left. A longer code such as zh_Hans_CN tries zh_hans_cn, zh_hans and zh in turn. Walking from the most specific to the most general means the closest text always wins.

I could leave this to callers, since D2X3ConfigService passes its language straight to getLabel and getDescription. But only the snapshot knows which suffixes the widget really has. A caller would have to cut the code itself and probe repeatedly, and it would have to do so twice, once for the label and once for the description. It belongs where the keys are understood, and both getters should share one rule so that they cannot drift apart.

I also prefer changing what the existing getters answer over offering a second pair beside them. Any result that comes from an existing key stays as it is, because the exact key is tried before anything else. The only calls that change are those that find no entry today, and for those a related text is what the caller was after. A parallel pair would leave the present caller with the same gap until somebody remembered to switch it.

The stored side needs the normal form as well. If a suffix ever arrives as pt_BR, a normalised request for pt_br would miss it. So the constructor also registers each text under the normal form of its suffix, unless that form is already taken by a key of its own. The original key remains, which is what keeps exact lookups untouched. The work is done once, on the private copy, so the map returned by the config object is not altered and nothing is written after construction. That matters because one helper is shared by many sessions.

Two suffixes that differ only in case, with neither in normal form, would compete for the same normal key, and the HashMap order would decide. I accept that: attribute names probably cannot differ by case alone, and each text can still be reached by its exact suffix. Inventing a precedence rule for it would be more code than the situation deserves.

Empty and missing values need a clear decision. If a widget has the attribute but its value is an empty string, the exact lookup returns that empty string today, and it must go on doing so. I test for the presence of the key and not for a useful value, so a regional request that ends at an empty general text returns the empty string too. That makes fr_CA behave just as fr would, which is easy to explain. Skipping blanks would be a different policy, and it would change answers for codes that already match.

A null language gives null today, since HashMap accepts the null key and simply finds nothing. The lookup hands null to the map before any normalising, so that call neither throws nor changes. An empty code, or one with no relative such as de in the example above, has no separator to cut at and ends in null. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a code like IT would turn into a dotless letter and never match.

The effect on callers is limited but real. For a regional code, D2X3ConfigService now receives a text where it received null. It probably substitutes something of its own when the label is null, and that still happens when no related language exists, but it is worth checking that nothing there takes null as a sign that the region is unsupported. The label and the description are also resolved separately, so one may come from fr_ca and the other from fr. I think that is right, since each gives the best text it has.

A test should pin the order first: exact suffix, then normal form, then each shorter form. It should check fr_CA, fr-CA and FR against a widget with only fr, then the same codes once fr_ca exists as well, and pt_PT against a widget with only pt_br to show that no sibling is chosen. Null, an empty code and an unrelated language should all give null, and an empty text stored under the exact suffix should come back as an empty string. Descriptions deserve the same cases in brief, including one where the label has a regional text and the description has only a general one. The comments that promise null for any language without its own attribute have to be reworded too, because that promise no longer holds.

@@ -2,8 +2,9 @@
  * Takes a snapshot of one widget configuration. The constructor calls each X3WidgetConfig getter
  * once, and from then on every getter returns a stored value with no repository call, so one copy
  * can be shared through the cache by many sessions. Lists and the parameter map are handed out
- * read-only. Repository changes show only in a helper built later, by refreshCache or by a cache
- * miss.
+ * read-only. A label or description asked for in a regional language, such as fr_CA, falls back to
+ * the nearest more general language the widget has. Repository changes show only in a helper built
+ * later, by refreshCache or by a cache miss.
  */
 package com.emc.x3.api.config.modules.widget;
 
@@ -13,20 +14,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A copy of a widget configuration read once from its x3_widget_config object, so that it can be
  * kept in D2WidgetConfigCache and read without the repository.
+ * <p>
+ * Language codes are matched exactly first, then without regard to case or to the choice between
+ * hyphen and underscore, then with their last part dropped until a text is found.
  */
 public final class X3WidgetConfigHelper {
+
+	/** Separates the parts of a language code in its normal form, as in pt_br. */
+	private static final char LANGUAGE_SEPARATOR = '_';
 
 	private final String objectName;
 
 	private final String widgetType;
 
+	/** Labels by language suffix, and by the normal form of that suffix. */
 	private final Map<String, String> labels;
 
+	/** Descriptions, with the same keys as for the labels. */
 	private final Map<String, String> descriptions;
 
 	private final String previewImage;
@@ -54,9 +64,10 @@
 		objectName = config.getObjectName();
 		widgetType = config.getWidgetType();
 		// Keys are the language suffixes of the attributes, so label_en is stored under "en". The
-		// map is copied and stays private, so callers reach it only through getLabel.
-		labels = new HashMap<String, String>(config.getLabels());
-		descriptions = new HashMap<String, String>(config.getDescriptions());
+		// map is copied before the normal forms of the suffixes join it, so the source map is not
+		// touched. The copy stays private, so callers reach it only through getLabel.
+		labels = indexByLanguage(new HashMap<String, String>(config.getLabels()));
+		descriptions = indexByLanguage(new HashMap<String, String>(config.getDescriptions()));
 		previewImage = config.getPreviewImage();
 		oaj = config.isOaj();
 		unloadProtect = config.isUnloadProtect();
@@ -80,15 +91,21 @@
 		return widgetType;
 	}
 
-	/** Label in the language, or null when there is none. */
+	/**
+	 * Label in the language, or in the nearest more general one: fr_CA gives the fr label when
+	 * there is no label for fr_CA itself. Null when there is none of these.
+	 */
 	public String getLabel(String language) {
-		// A language with no label_ attribute gives null.
-		return labels.get(language);
+		return findByLanguage(labels, language);
 	}
 
-	/** Description in the language, or null when there is none. */
+	/**
+	 * Description in the language, or in the nearest more general one, by the same rule as
+	 * getLabel. Null when there is none of these.
+	 */
 	public String getDescription(String language) {
-		return descriptions.get(language);
+		// Resolved apart from the label, so the two may come from different languages.
+		return findByLanguage(descriptions, language);
 	}
 
 	public String getPreviewImage() {
@@ -128,4 +145,44 @@
 	public List<String> getFocusEventParameters() {
 		return focusEventParameters;
 	}
+
+	/**
+	 * Makes each text available under the normal form of its language suffix too. A suffix that is
+	 * already in normal form keeps its own text.
+	 */
+	private static Map<String, String> indexByLanguage(Map<String, String> texts) {
+		// The keys are copied because the map grows inside the loop.
+		for (String suffix : new ArrayList<String>(texts.keySet())) {
+			String normalized = normalizeLanguage(suffix);
+			if (!texts.containsKey(normalized)) {
+				texts.put(normalized, texts.get(suffix));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Looks for the language as given, then for its normal form, then for ever shorter forms. The
+	 * first key present decides, even if its text is empty.
+	 */
+	private static String findByLanguage(Map<String, String> texts, String language) {
+		if (language == null || texts.containsKey(language)) {
+			return texts.get(language);
+		}
+		String candidate = normalizeLanguage(language);
+		while (!texts.containsKey(candidate)) {
+			int separator = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+			if (separator < 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+		return texts.get(candidate);
+	}
+
+	/** Normal form of a language code: pt-BR and pt_BR both become pt_br. */
+	private static String normalizeLanguage(String language) {
+		// Locale.ROOT keeps the result independent of the default locale of the server.
+		return language.replace('-', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
 }
